In the photo slideshow, opening the caption panel only affects the photo that was tapped. Swipe to the next photo and its caption is closed again, and a photo whose page has been rebuilt forgets that its caption was open. Anyone reading captions through a gallery has to tap every single photo.

Opening or closing the caption on one photo should apply to the whole gallery, in both directions. The choice should also survive the screen being recreated, for example on rotation. Ad pages should keep behaving as they do now.

The open or closed state of the detail panel lives in a field called isVisible inside the click listener that instantiateItem attaches to each image. Every page builds its own listener, so every page has its own isVisible, and each one starts as false. Nothing ties one page to another, and nothing outside the listener can read or set the flag.

Two things follow. A reader who opens the caption on the first photo and swipes on finds the second one closed, because its listener has never been tapped. And when the pager drops a page through destroyItem and builds it again later, the new listener starts from false, so an open caption is forgotten even on the photo where it was opened.

Take a gallery of three photos. Today a tap on the first runs the show animation and sets that page's isVisible to true, while the second and third still hold false. Reading all three captions takes three taps. With one state for the gallery, the first tap sets detailsOpen to true, the second page is switched to visible if it already exists, and the third is made visible when it is instantiated. One tap is enough.

The state is really a reading mode of the gallery and not a property of a photo, so it belongs in the adapter as a single boolean. I consider storing a flag on each SlideshowPhoto instead, which would cure the forgetting on rebuild. It would not carry the choice to the next photo, though, and it would put view state into a list that belongs to the caller. A set of open positions has the same weakness, and positions shift when the caller inserts entries.

A boolean alone is not sufficient, because a pager normally keeps neighbouring pages built ahead of time. The page the reader swipes to next has probably been instantiated before the tap happens, so a check in instantiateItem would come too late for it. The adapter therefore needs to know which detail panels are alive. I keep a map from page view to detail panel, filled in instantiateItem and emptied in destroyItem.

The page view is the natural key for that map. It is already the object returned to the pager, destroyItem already receives it and casts it to View, and isViewFromObject compares against it. That contract stays exactly as it is; I only use the same key for one more lookup. Removing the entry in destroyItem also matters for memory, since otherwise the adapter would hold every page the reader has ever passed.

Animation should stay where the reader is looking. The tapped panel runs the same show and hide animations as before, with visibility set before the show animation starts and GONE set only when the hide animation ends. The other live panels change at once without animating. They are off screen at that moment, and starting several animations for panels nobody sees would only cost work and leave more in-flight state to reason about.

Quick gestures are the delicate part. Suppose the reader closes the caption on one photo, swipes while the hide animation is still running, and opens it on the next. The first panel now has to become visible, so I clear its running animation before setting its visibility. Clearing an animation that has started delivers its end callback, and that callback is the one that sets GONE. For that reason detailsOpen changes before any panel is touched, and the callback hides the panel only if detailsOpen is still false.

The opposite order needs the clearing too. If a show animation is running on one page and the reader closes the captions from the next, setting GONE alone is not reliable, because a view with an active animation can still be drawn until that animation finishes. Clearing it first makes the change immediate. So both directions go through one small method that clears the animation and then sets visibility from detailsOpen, skipping only the panel being animated.

Ads stay out of this. Their pages are not put into the map and are not opened when they are instantiated, so an open caption mode passes over an ad page without showing a panel on it. The mode is remembered across the ad, and the photo after it opens as expected. The ad handling in the click listener returns before it reaches the toggle, so an ad tap cannot change the gallery's state.

A photo without any description is a smaller question. The toggle today does not look at the description, so a tap there opens whatever panel the page has. I let such a page follow the gallery like any other photo. Treating it as an exception would give it a state different from detailsOpen, and then a tap on it would have two possible meanings. If an empty panel proves distracting, that is a separate decision about the panel itself.

For recreation of the screen, PagerAdapter already offers saveState and restoreState, and the pager stores the result next to its current item. Using them keeps the feature inside the adapter and asks nothing of the activity. The slideshow activity constructs the adapter with a context, the photos and two analytics strings and then sets type, and all of that keeps working. The pager saves its state only if it has an id in the layout, which it probably does but which I still have to check.

restoreState may come before or after pages exist, depending on when the adapter is set. I handle both by setting detailsOpen and then bringing every live panel in line, with no panel excluded, since there is no tap to animate. Pages instantiated afterwards read the flag themselves. A null state, or one that is not a Bundle, leaves the default of closed, which is how a gallery opens today.

Tests should pin the behaviour with at least two photos and an ad, instantiated in one container. A tap on the first photo must leave the second photo's panel visible and the ad's panel untouched. Destroying and instantiating the first page again must give a visible panel, and a second tap must leave the other photo's panel GONE. Reversing the choice from another page during a hide animation must end with both panels visible. Finally, passing the result of saveState to a new adapter must make its photo pages start open.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per entry of the list it is given, inflating the slideshow_photo
  * layout, adding it to the container and removing it again in destroyItem. Each page shows the
- * image through Picasso and a description that prefers HTML. Tapping the image toggles an animated
- * detail panel for photos, or records a click and opens the clickthrough target for ads. Ad
+ * image through Picasso and a description that prefers HTML. Tapping the image toggles the detail
+ * panels of all photo pages together, animated on the tapped page, or records a click and opens the
+ * clickthrough target for ads. The open or closed state goes into the pager's saved state. Ad
  * entries with a DoubleClick id also get an Ad Manager banner from showDFPAd, and the page view
  * itself is returned as the page key that isViewFromObject compares.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -37,12 +40,17 @@
 import com.belravel.nba.mobile.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This adapter is responsible for populating the views inside of a photo gallery
  * Internally, it utilizes a {@link LayoutInflater}
+ *
+ * The detail panel is a setting of the whole gallery: opening or closing it on one photo applies to
+ * every other photo page too, those already built as well as those built later. Ad pages never show
+ * the panel and do not affect the setting.
  */
 public class PhotoSlideshowAdapter extends PagerAdapter {
 
@@ -58,6 +66,23 @@
      */
     private String major;
     private String minor;
+
+    /**
+     * Key of the open or closed state in the Bundle that saveState hands to the pager.
+     */
+    private static final String STATE_DETAILS_OPEN = "details_open";
+
+    /**
+     * Whether the detail panels of the photo pages are open; shared by all of them. False means the
+     * next tap on a photo runs the show animation.
+     */
+    private boolean detailsOpen = false;
+
+    /**
+     * Detail panels of the photo pages that currently exist, keyed by their page view. The pager
+     * builds neighbouring pages ahead of time, so these have to be updated when the state changes.
+     */
+    private final Map<View, View> detailViews = new HashMap<>();
 
     public PhotoThumbsActivity.GalleryType type;
 
@@ -73,6 +98,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page view is the page key, so it also finds the panel that goes away with the page.
+        detailViews.remove(object);
         container.removeView((View)object);
     }
 
@@ -125,8 +152,6 @@
         Picasso.get().load(slideshowPhoto.imageUrl).into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
-            // Per-page toggle state; false means the next tap runs the show animation.
-            boolean isVisible = false;
             @Override
             public void onClick(View v) {
 
@@ -155,37 +180,7 @@
                     return;
                 }
 
-                if(isVisible) {
-
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.photo_slideshow_detail_hide);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // GONE is set only when the hide animation ends, so the panel stays
-                            // visible while it animates out.
-                            detailView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    detailView.startAnimation(animation);
-
-                    isVisible = false;
-                }
-                else {
-                    // Made visible before the show animation starts so the animation has a visible
-                    // view to draw.
-                    detailView.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.photo_slideshow_detail_show);
-                    detailView.startAnimation(animation);
-                    isVisible = true;
-                }
+                toggleDetails(detailView);
 
             }
         });
@@ -207,6 +202,15 @@
             shareButton.setVisibility(View.GONE);
         }
 
+        // Only photo pages follow the gallery-wide state. A page built while the panels are open
+        // starts with its panel open, without an animation.
+        if(!slideshowPhoto.isAd) {
+            detailViews.put(view, detailView);
+            if(detailsOpen) {
+                detailView.setVisibility(View.VISIBLE);
+            }
+        }
+
         container.addView(view);
         return view;
     }
@@ -216,6 +220,90 @@
         // instantiateItem returns the page view itself, so a view matches its key only when it is
         // that same object.
         return view.equals(object);
+    }
+
+    /**
+     * Hands the open or closed state to the pager, which keeps it next to its current item when the
+     * screen is recreated.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_DETAILS_OPEN, detailsOpen);
+        return state;
+    }
+
+    /**
+     * Takes the state back from the pager. Pages may or may not exist by then, so the existing ones
+     * are updated here and later ones read the state in instantiateItem.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if(state instanceof Bundle) {
+            detailsOpen = ((Bundle) state).getBoolean(STATE_DETAILS_OPEN);
+            syncDetailViews(null);
+        }
+    }
+
+    /**
+     * Opens or closes the detail panels of all photo pages, animating only the tapped one.
+     */
+    private void toggleDetails(View tappedDetailView) {
+        // Changed before any panel is touched, because the end of a hide animation checks it.
+        detailsOpen = !detailsOpen;
+        if(detailsOpen) {
+            showDetailView(tappedDetailView);
+        }
+        else {
+            hideDetailView(tappedDetailView);
+        }
+        syncDetailViews(tappedDetailView);
+    }
+
+    /**
+     * Brings every existing panel in line with detailsOpen at once, except the one that is being
+     * animated; pass null to include them all.
+     */
+    private void syncDetailViews(View animatedDetailView) {
+        for(View detailView : detailViews.values()) {
+            if(detailView != animatedDetailView) {
+                // An animation left over from an earlier tap would keep drawing the panel.
+                detailView.clearAnimation();
+                detailView.setVisibility(detailsOpen ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void showDetailView(View detailView) {
+        // Made visible before the show animation starts so the animation has a visible view to
+        // draw.
+        detailView.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.photo_slideshow_detail_show);
+        detailView.startAnimation(animation);
+    }
+
+    private void hideDetailView(final View detailView) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.photo_slideshow_detail_hide);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // GONE is set only when the hide animation ends, so the panel stays visible while
+                // it animates out. Clearing the animation also ends it, and by then the panels may
+                // have been opened again.
+                if(!detailsOpen) {
+                    detailView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        detailView.startAnimation(animation);
     }
 
     private void showDFPAd(Context appContext,String slideShowTitle, String adUnit, Map<String, List<String>> customParameters, View view) {
